The wallet tests mostly follow the happy path of each screen. Several checks stop early. The refusal without a stored login checks only one shopkeeper row. The reward lists read only some cells of their rows. The empty-message refusal never checks that the screen stays open.

Whole cases are missing:
- a guest officer opening the rows they are allowed to use
- reward lists leaving out other entry types and other users
- going back to the platform settlement tab
- a message refused for a removed user
- a bound card moved to another bank
- a card refused for a missing account

These gaps let regressions through unseen.

The wallet suite seeds the test server, starts one screen and compares what it shows with the seeded data. Most wallet screens have at least one test, but most tests stop at the first success or the first refusal. A screen can go wrong in the parts nobody reads and the suite stays green.

Start with the menu. The only menu test runs a level 3 user and walks all nine rows. The refusal tests for a level 2 user cover rows 1 to 3 only, which are the shopkeeper rows. Nothing checks that a level 2 user can still open the other rows. A gate that shut out everyone below level 3 would pass every current test. I add a guest-officer menu test that follows the same pattern as the shopkeeper one:
- It adds 45 points and calls relogin.
- It expects nine rows, with "45" in the points column of row 7.
- It clicks rows 0, 6, 7 and 8 and expects WalletTgActivity, WalletBankManagerActivity, WalletJifenActivity and WalletJActivity, with no toast.
The reset before each click makes the null toast check meaningful. I keep rows 4 and 5 out because the suite says nothing about whether a level 2 user may open them.

The no-login refusal test clicks only row 1 and reads the toast. It never checks that nothing was started. I reshape it like the guest-officer refusal: loop over rows 1 to 3, reset the toast each time, and assert both the refusal text and a null next activity. This tightens the test without loosening it. Row 1 keeps the exact message it checks today.

The guest rewards test reads names from both rows but a price from row 0 only. The shopkeeper rewards test reads the row 0 name and the row 1 price. So half of each list goes unchecked and a row could mix one entry's name with another's price. I add the missing cells. The guest list now also checks "￥10.1" in row 1. The shopkeeper list now checks "￥8.0" in row 0 and "李四" in row 1. Both follow from the seeding order and the newest-first rule the comments already state.

The filtering of the reward lists is only half pinned. The guest test excludes a STORE entry and another user's RECOMM entry. It never sees SETTLE or TRANSFER entries. The shopkeeper test excludes a RECOMM entry but never another user's STORE entry.

For the guest side, the new test uses a level 3 user, since only shopkeepers plausibly carry all four kinds. That user gets one RECOMM entry of 5.5, one SETTLE of 100.1 and one TRANSFER of 30. Today nothing would notice if the guest list summed all three to 135.6. The new test expects "￥5.5" as the total, exactly one row, and "李四" with "￥5.5" in it.

For the shopkeeper side, the new test adds a second user through server.addUser, as the guest test already does. The level 3 user has a STORE entry of 15 and the other user has one of 40. The expected total is "￥15.0" with one row. The ".0" follows the formatting the existing test shows for 12 and 20.

The settlement test switches from the platform tab to the guest tab. Its only click back on wallet_zghj_system is made after removing the user, to test the failure path. So the successful reload of the platform tab after the guest tab is never seen. A screen that kept the TRANSFER rows or the "客官" label after switching back would pass.

The new test seeds the same two SETTLE entries and one TRANSFER entry and waits for one guest row. Then it clicks back and waits for two rows. It expects:
- "平台" as the tab name and "￥150.4" as the total
- "￥50.3" in row 0 and "￥100.1" in row 1
- "平台" as the row 1 name

I use waitUntil on the row count before reading the total, as the existing tab switch does.

For the shopkeeper message, the empty-message test checks only the toast and that no reply was stored. It does not check the screen stays open. That matters because a successful submit finishes it, as the success test asserts with isFinishing. I add assertFalse(screen.isFinishing()) there, which needs a static import of assertFalse next to the other asserts.

I also add a refusal case from the server side. The name and message are filled in, then the user is removed from server.users inside the same synchronized block the settlement test uses, and the test submits. The expectation is the "用户不存在" toast the server already gives for a missing user, a screen that is not finishing, and an empty userReplies. This toast is probably shown the same way the success toast is, from the server's reply, but that still has to be checked against the screen.

For bank cards, the update test covers only an account change with the bank kept, because no bank was picked. Picking a different bank in edit mode is the other half of that screen and goes untested. The new test binds a card with bank id "1" and opens the manager. It waits for the card number, follows the intent into edit mode, waits for the prefilled account and opens the chooser. It picks row 1, checks the label reads "中国农业银行" and submits. It expects "修改成功", bank_id "2", the account "6222000000000001" unchanged and the holder "张三" kept. The holder comes from the prefill the existing comment promises.

The refusal test for a new card checks a missing bank and a missing holder, but not a missing account with a holder present. The toast "请填写开户人和账号" names both fields, so the account half deserves a case of its own. The new test:
- starts in add mode and waits for "未绑定银行卡"
- picks row 0, checks "中国工商银行", and fills only the holder
- submits and expects that toast, a screen that is not finishing, and no stored card

I also add assertFalse(add.isFinishing()) to the existing refusal test, since a refused submit should leave the screen open.

An example input shows the gain. Take the shopkeeper with RECOMM 5.5, SETTLE 100.1 and TRANSFER 30. Today the only guest-list test never seeds SETTLE or TRANSFER, so nothing would catch a total of ￥135.6. The new test insists on ￥5.5 and one row. Take a level 2 user clicking row 6. Today no test clicks it as a level 2 user. The new test requires WalletBankManagerActivity and no toast.

All the new tests use helpers the file already calls in the same way: member, relogin, start, rows, rowText, clickRow, click, text, waitUntil and waitForToast, plus the server's addLedger, addUser, addPoints, users, userReplies and bankCards. No existing assertion is dropped or weakened. The only test whose body changes in shape is the no-login refusal, and it now checks strictly more than before.

@@ -9,6 +9,7 @@
 package io.dcloud.HBuilder.video.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,11 +114,40 @@
     }
 
     @Test
+    public void menuOpensTheGuestRowsForAGuestOfficer() {
+        // Points are added before relogin, as for the shopkeeper menu, so row 7 shows 45.
+        User u = member("13800000001", "2");
+        server.addPoints(u, "1", 45, "");
+        relogin(u);
+        WalletActivity wallet = start(WalletActivity.class);
+        ListView list = wallet.findViewById(R.id.wallet_list);
+        assertEquals(9, rows(list));
+        assertEquals("45", rowText(list, 7, R.id.wallet_list_point));
+        // Rows 0 and 6 to 8 are not shopkeeper rows, so a guest officer opens each of them without
+        // a toast.
+        List<Integer> open = Arrays.asList(0, 6, 7, 8);
+        List<Class<?>> screens = Arrays.asList(WalletTgActivity.class, WalletBankManagerActivity.class,
+                WalletJifenActivity.class, WalletJActivity.class);
+        for (int i = 0; i < open.size(); i++) {
+            ShadowToast.reset();
+            clickRow(list, open.get(i));
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(screens.get(i).getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void shopkeeperRowsRefuseWithoutAStoredLogin() {
-        // member is not called here, so no login is stored and the shopkeeper row refuses as well.
+        // member is not called here, so no login is stored and every shopkeeper row refuses as
+        // well, starting nothing.
         WalletActivity wallet = start(WalletActivity.class);
-        clickRow(wallet.findViewById(R.id.wallet_list), 1);
-        assertEquals("亲，您还不是掌柜，没有权限查看", ShadowToast.getTextOfLatestToast());
+        ListView list = wallet.findViewById(R.id.wallet_list);
+        for (int i = 1; i <= 3; i++) {
+            ShadowToast.reset();
+            clickRow(list, i);
+            assertEquals("亲，您还不是掌柜，没有权限查看", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(wallet).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -139,6 +169,24 @@
         assertEquals("王五", rowText(list, 0, R.id.item_wallettg_name));
         assertEquals("￥20.2", rowText(list, 0, R.id.item_wallettg_price));
         assertEquals("李四", rowText(list, 1, R.id.item_wallettg_name));
+        assertEquals("￥10.1", rowText(list, 1, R.id.item_wallettg_price));
+    }
+
+    @Test
+    public void guestRewardsLeaveOutSettlementAndTransferEntries() {
+        User u = member("13800000001", "3");
+        // A shopkeeper also has SETTLE and TRANSFER entries. The guest rewards count only the one
+        // RECOMM entry of 5.5, whatever the user's level.
+        server.addLedger(u.id, Ledger.RECOMM, "李四", 5.5, "", "");
+        server.addLedger(u.id, Ledger.SETTLE, "平台", 100.1, "1", "三月结算");
+        server.addLedger(u.id, Ledger.TRANSFER, "王五", 30, "", "货款");
+        WalletTgActivity screen = start(WalletTgActivity.class);
+        ListView list = screen.findViewById(R.id.wallet_zg_list);
+        waitUntil(() -> rows(list) >= 0);
+        assertEquals("￥5.5", text(screen.getWindow().getDecorView(), R.id.wallet_zg_tatil));
+        assertEquals(1, rows(list));
+        assertEquals("李四", rowText(list, 0, R.id.item_wallettg_name));
+        assertEquals("￥5.5", rowText(list, 0, R.id.item_wallettg_price));
     }
 
     @Test
@@ -157,6 +205,24 @@
         assertEquals(2, rows(list));
         assertEquals("王五", rowText(list, 0, R.id.item_wallettg_name));
         assertEquals("￥12.0", rowText(list, 1, R.id.item_wallettg_price));
+        assertEquals("￥8.0", rowText(list, 0, R.id.item_wallettg_price));
+        assertEquals("李四", rowText(list, 1, R.id.item_wallettg_name));
+    }
+
+    @Test
+    public void shopkeeperRewardsLeaveOutAnotherUsersStoreEntries() {
+        User u = member("13800000001", "3");
+        // Only this user's STORE entry of 15 counts. The other user's STORE entry of 40 is left
+        // out of both the total and the list.
+        server.addLedger(u.id, Ledger.STORE, "李四", 15, "", "");
+        server.addLedger(server.addUser("13900000009", "x").id, Ledger.STORE, "钱七", 40, "", "");
+        CustomerDSActivity screen = start(CustomerDSActivity.class);
+        ListView list = screen.findViewById(R.id.wallet_zg_list);
+        waitUntil(() -> rows(list) >= 0);
+        assertEquals("￥15.0", text(screen.getWindow().getDecorView(), R.id.wallet_zg_tatil));
+        assertEquals(1, rows(list));
+        assertEquals("李四", rowText(list, 0, R.id.item_wallettg_name));
+        assertEquals("￥15.0", rowText(list, 0, R.id.item_wallettg_price));
     }
 
     @Test
@@ -192,6 +258,29 @@
         waitForToast("用户不存在");
         assertEquals(0, rows(list));
         assertEquals("￥0", text(screen.getWindow().getDecorView(), R.id.wallet_zghj_tatil));
+    }
+
+    @Test
+    public void settlementsReloadThePlatformTabAfterTheGuestTab() {
+        User u = member("13800000001", "3");
+        server.addLedger(u.id, Ledger.SETTLE, "平台", 100.1, "1", "三月结算");
+        server.addLedger(u.id, Ledger.SETTLE, "平台", 50.3, "1", "四月结算");
+        server.addLedger(u.id, Ledger.TRANSFER, "李四", 30, "", "货款");
+        CustomerHJActivity screen = start(CustomerHJActivity.class);
+        ListView list = screen.findViewById(R.id.wallet_zghj_list);
+        waitUntil(() -> rows(list) >= 0);
+        click(screen.findViewById(R.id.wallet_zghj_kgzz));
+        waitUntil(() -> rows(list) == 1);
+
+        // Going back to the platform tab reloads the SETTLE entries, newest first, and restores
+        // both the tab name and the total instead of keeping the guest tab's row.
+        click(screen.findViewById(R.id.wallet_zghj_system));
+        waitUntil(() -> rows(list) == 2);
+        assertEquals("平台", text(screen.getWindow().getDecorView(), R.id.wallet_zghj_kgzz_name));
+        assertEquals("￥150.4", text(screen.getWindow().getDecorView(), R.id.wallet_zghj_tatil));
+        assertEquals("￥50.3", rowText(list, 0, R.id.item_wallettg_price));
+        assertEquals("￥100.1", rowText(list, 1, R.id.item_wallettg_price));
+        assertEquals("平台", rowText(list, 1, R.id.item_wallettg_name));
     }
 
     @Test
@@ -221,6 +310,25 @@
         ((EditText) screen.findViewById(R.id.wallet_feedback_eid)).setText("  ");
         click(screen.findViewById(R.id.wallet_feedback_sub));
         assertEquals("留言内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused message keeps the screen open for another try.
+        assertFalse(screen.isFinishing());
+        assertTrue(server.userReplies.isEmpty());
+    }
+
+    @Test
+    public void shopkeeperMessageIsRefusedForARemovedUserAndKeepsTheScreenOpen() {
+        User u = member("13800000001", "3");
+        WalletFeedbackActivity screen = start(WalletFeedbackActivity.class);
+        ((EditText) screen.findViewById(R.id.wallet_feedback_uname)).setText("张掌柜");
+        ((EditText) screen.findViewById(R.id.wallet_feedback_eid)).setText("本月货款何时结算？");
+        synchronized (server) {
+            server.users.remove(u); // the message is refused
+        }
+        // The server refuses the removed user. The screen shows the refusal, stays open and no
+        // reply is stored.
+        click(screen.findViewById(R.id.wallet_feedback_sub));
+        waitForToast("用户不存在");
+        assertFalse(screen.isFinishing());
         assertTrue(server.userReplies.isEmpty());
     }
 
@@ -296,6 +404,37 @@
     }
 
     @Test
+    public void existingBankCardMovesToAPickedBank() {
+        User u = member("13800000001", "2");
+        BankCard card = new BankCard();
+        card.user_id = u.id;
+        card.bank_id = "1";
+        card.user_name = "张三";
+        card.account = "6222000000000001";
+        server.bankCards.put(u.id, card);
+        WalletBankManagerActivity manager = start(WalletBankManagerActivity.class);
+        waitUntil(() -> text(manager.getWindow().getDecorView(), R.id.my_bank_card).contains("6222000000000001"));
+        click(manager.findViewById(R.id.my_bank_ll));
+        Intent next = shadowOf(manager).getNextStartedActivity();
+
+        WalletBankAddActivity add = start(next, WalletBankAddActivity.class);
+        EditText account = add.findViewById(R.id.wallet_bank_add_card);
+        waitUntil(() -> account.getText().toString().equals("6222000000000001"));
+        // In edit mode a picked bank replaces the card's bank, while the prefilled account and
+        // holder are kept.
+        click(add.findViewById(R.id.wallet_bank_add_ss));
+        ListView banks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_select_list);
+        waitUntil(() -> rows(banks) == 2);
+        clickRow(banks, 1);
+        assertEquals("中国农业银行", text(add.getWindow().getDecorView(), R.id.wallet_bank_add_sstxt));
+        click(add.findViewById(R.id.wallet_bank_add_sub));
+        waitForToast("修改成功");
+        assertEquals("2", server.bankCards.get(u.id).bank_id);
+        assertEquals("6222000000000001", server.bankCards.get(u.id).account);
+        assertEquals("张三", server.bankCards.get(u.id).user_name);
+    }
+
+    @Test
     public void bankCardIsRefusedWithoutABankOrAHolder() {
         User u = member("13800000001", "2");
         // Started directly in add mode, with no card on the server.
@@ -313,6 +452,27 @@
         clickRow(banks, 0);
         click(add.findViewById(R.id.wallet_bank_add_sub));
         waitForToast("请填写开户人和账号");
+        assertFalse(add.isFinishing());
         assertNull(server.bankCards.get(u.id));
     }
+
+    @Test
+    public void bankCardIsRefusedWithoutAnAccount() {
+        User u = member("13800000001", "2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletBankAddActivity.class).putExtra("updata_bank", "0");
+        WalletBankAddActivity add = start(intent, WalletBankAddActivity.class);
+        waitForToast("未绑定银行卡");
+        click(add.findViewById(R.id.wallet_bank_add_ss));
+        ListView banks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_select_list);
+        waitUntil(() -> rows(banks) == 2);
+        clickRow(banks, 0);
+        assertEquals("中国工商银行", text(add.getWindow().getDecorView(), R.id.wallet_bank_add_sstxt));
+        // A bank and a holder are given but the account is left empty, which is refused with the
+        // same message as an empty holder.
+        ((EditText) add.findViewById(R.id.wallet_bank_add_name)).setText("张三");
+        click(add.findViewById(R.id.wallet_bank_add_sub));
+        waitForToast("请填写开户人和账号");
+        assertFalse(add.isFinishing());
+        assertNull(server.bankCards.get(u.id));
+    }
 }
